The fence request bean accepts any numbers and offers no way to ask what they mean. A caller cannot check before sending whether the hours, minutes, coordinates, radius or day flags are out of range, or whether the fence has no enabled day. Nothing can answer whether the schedule covers a given day and time either. That includes windows such as 22:00 to 06:00, which run past midnight. Each caller would have to repeat this reasoning. The bean should be able to report what is wrong with its values and answer the schedule question itself, without changing what it sends.

Today the class is a plain holder. The center is two doubles, there is a single int radius, and the window is split into four ints for hour and minute. There are seven int day flags plus the vin and the name. The header comment says it plainly: no setter checks ranges or that start comes before end. The caller sets every field one by one from its own parameters and passes the values through untouched. So a startHour of 25 or a Wednesday flag of 7 goes out just as it was set.

There are two gaps. The first is validation. The comments themselves point at the weak spots: an unset center reads as 0.0, 0.0; an unset flag reads as 0; the radius is an int with a default of 0. A freshly built request with only the vin set therefore describes a zero-radius fence at 0,0 with an empty window and no days. Nothing in the class says so. The second gap is interpretation. The window is four separate ints and the days are seven separate ints, so whether the fence applies at a given moment needs minute arithmetic and a day lookup. Every caller that needs the answer would write that again. The overnight case, where start is later than end, is easy to get wrong.

I keep the setters exactly as they are. Making them throw would change what callers rightly pass today, and it would break the one place that fills the bean field by field, where the start may be set before the end. Validation becomes a separate query instead. It returns a list of readable problems in a fixed order and an empty list when all is well. It never throws and never changes a field, so a caller can decide what to do with the result.

Serialization shapes the names. The bean is serialized, and if a library derives properties from getters, any new get- or is-prefixed method would add a key to what reaches the server. So the new public methods are named checkProblems and coversTime. The helpers are private and take arguments. No new instance field is added; the only additions are private static constants, which no serializer writes. The JSON shape stays as it is.

Validation checks the following, in this order. The vin must be non-blank. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, with NaN caught explicitly, because every comparison against NaN is false and a plain bounds test would let it through. The exact pair 0.0, 0.0 is reported as an unset center, since the class cannot tell it apart from a real point and such a point is almost certainly an unset one. The radius must be positive. Each clock must have an hour from 0 to 23 and a minute from 0 to 59. Start equal to end is reported as an empty window. Each day flag must be 0 or 1, and at least one day must be non-zero.

Start later than end is not a problem. The header said nothing enforces start before end, and a fence that guards a car overnight is a natural thing to want. I treat 22:00 to 06:00 as a window that runs past midnight. The alternative the code could suggest is to reject it. That would force callers to split one fence into two, and one request cannot express that.

For coversTime the day needs a representation. The flags are named for weekdays, and the standard library already has day constants in java.util.Calendar, from SUNDAY through SATURDAY. Taking those avoids inventing yet another numbering with its own off-by-one questions. The hour and minute arguments are checked, and the day is checked against that range. A bad argument throws IllegalArgumentException, because that is a caller bug and not a property of the stored fence.

The overnight window raises the question of which day's flag applies after midnight. I tie the window to the day on which it starts. A Monday 22:00 to 06:00 window should cover early Tuesday only if Monday is enabled; otherwise turning on Monday alone would also switch on Sunday night's tail. So in the part before the end, the previous day's flag is consulted. Sunday wraps back to Saturday.

The end is exclusive, so two windows that touch do not overlap at the boundary minute. Under coversTime a flag counts as enabled whenever it is non-zero, which matches how an int used as a boolean is usually read. checkProblems still reports values other than 0 and 1, because the server may read them more strictly.

Take a window of 22:00 to 06:00 with only monEnabled set to 1. Start is 1320 minutes and end is 360. For Tuesday at 02:00, now is 120. That is below start and below end, so the previous day, Monday, decides, and the answer is true. For Monday at 02:00 the previous day is Sunday, whose flag is 0, so the answer is false. For Monday at 23:00, now is 1380, which is at or past start, so Monday decides and the answer is true. Under the present lines none of this exists; the caller holds four ints and seven flags and has to work it out alone.

With the 07:30 to 18:05 window from the field comment, start is 450 and end is 1085. On an enabled day 18:04 is covered and 18:05 is not, because the end is exclusive. If start equals end, coversTime returns false for every moment.

For validation, take a bean whose only field set is the vin. checkProblems returns four problems in this order: the unset center, "radii must be positive: 0", the empty window, and "no day is enabled". Setting startHour to 24 adds "start hour out of range: 24" ahead of the empty-window line. It also removes the empty-window line, because 24:00 no longer equals 00:00 field for field. Today the same bean produces nothing, and those values go out as they are.

The comments have to follow. The header no longer claims the class only stores values. It says the setters only store, and it names the two queries. The window comment gains the exclusive end, the overnight reading and the empty-window rule. The day flag comment explains how each query reads the flags. The radius comment and the center comment say what checkProblems expects. The list is returned unmodifiable, so a caller cannot mistake it for live state. That needs imports from java.util for ArrayList, Calendar, Collections and List.

Tests should pin several things: the exclusive end, the overnight attribution to the previous day, the Sunday-to-Saturday wrap, an empty window returning false everywhere, the exceptions for a day of 0 or 8, the NaN latitude being reported, the fixed order of messages for a default bean, and the fact that setters still accept out-of-range values unchanged.

@@ -1,36 +1,50 @@
 /*
  * Serializable bean describing a fence around a center point with a radius, a daily time window
- * and seven per-day flags. It only stores values. No setter checks ranges or that start comes
- * before end, so any number passes through unchanged. Fields left unset keep Java defaults: 0 for
- * the ints and 0.0 for the coordinates.
+ * and seven per-day flags. The setters only store values: none of them checks ranges or rejects a
+ * start later than the end, so any number passes through unchanged. Fields left unset keep Java
+ * defaults: 0 for the ints and 0.0 for the coordinates. checkProblems lists what is out of range
+ * before the request is sent, and coversTime answers whether the schedule covers a given moment,
+ * reading a start later than the end as a window that runs past midnight.
  */
 package com.dalvofen.operation.imazda.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AddFenceRequest implements Serializable{
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * The center is two plain doubles, and an unset center reads as 0.0, 0.0, which the class
-     * cannot tell apart from a real point at those coordinates.
+     * cannot tell apart from a real point at those coordinates, so checkProblems reports that
+     * exact pair as an unset center.
      */
     private double centerLat;
     private double centerLng;
     private String enclosureName;
     /**
      * The window is split into hour and minute ints, so a 07:30 to 18:05 window is set as
-     * startHour 7, startMin 30, endHour 18, endMin 5.
+     * startHour 7, startMin 30, endHour 18, endMin 5. The end is exclusive. A start later than
+     * the end, such as 22:00 to 06:00, runs past midnight and belongs to the day it starts on;
+     * a start equal to the end is an empty window.
      */
     private int endHour;
     private int endMin;
     /**
      * Each day flag is an int rather than a boolean, so any value is accepted, and a flag never
-     * set reads as 0.
+     * set reads as 0. coversTime treats any non-zero flag as enabled, while checkProblems reports
+     * flags other than 0 and 1.
      */
     private int friEnabled;
     private int monEnabled;
     /**
-     * The radius is a whole int, so fractional values cannot be expressed here.
+     * The radius is a whole int, so fractional values cannot be expressed here. checkProblems
+     * requires it to be positive.
      */
     private int radii;
     private int staEnabled;
@@ -106,6 +120,51 @@
         return wedEnabled;
     }
 
+    /**
+     * Tells whether the schedule covers the given moment. The day uses the java.util.Calendar
+     * constants SUNDAY through SATURDAY. When the start lies after the end, the part after
+     * midnight belongs to the previous day, so a Monday 22:00 to 06:00 window covers Tuesday
+     * 02:00 only if Monday is enabled. The answer is meaningful only for values that
+     * checkProblems accepts.
+     */
+    public boolean coversTime(int calendarDay, int hour, int minute) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Bad time: " + hour + ":" + minute);
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end && dayEnabled(calendarDay);
+        }
+        if (now >= start) {
+            return dayEnabled(calendarDay);
+        }
+        if (now < end) {
+            return dayEnabled(calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1);
+        }
+        return false;
+    }
+
+    private boolean dayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monEnabled != 0;
+            case Calendar.TUESDAY: return tueEnabled != 0;
+            case Calendar.WEDNESDAY: return wedEnabled != 0;
+            case Calendar.THURSDAY: return thuEnabled != 0;
+            case Calendar.FRIDAY: return friEnabled != 0;
+            case Calendar.SATURDAY: return staEnabled != 0;
+            case Calendar.SUNDAY: return sunEnabled != 0;
+            default: return false;
+        }
+    }
+
     public void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
     }
@@ -169,4 +228,56 @@
     public void setWedEnabled(int wedEnabled) {
         this.wedEnabled = wedEnabled;
     }
+
+    /**
+     * Lists what makes this fence unusable, one readable line per problem, in a fixed order.
+     * An empty list means every value is in range. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (vin == null || vin.trim().length() == 0) {
+            problems.add("vin is empty");
+        }
+        if (Double.isNaN(centerLat) || centerLat < -MAX_LAT || centerLat > MAX_LAT) {
+            problems.add("centerLat out of range: " + centerLat);
+        }
+        if (Double.isNaN(centerLng) || centerLng < -MAX_LNG || centerLng > MAX_LNG) {
+            problems.add("centerLng out of range: " + centerLng);
+        }
+        if (centerLat == 0.0 && centerLng == 0.0) {
+            problems.add("center is unset (0.0, 0.0)");
+        }
+        if (radii <= 0) {
+            problems.add("radii must be positive: " + radii);
+        }
+        checkClock(problems, "start", startHour, startMin);
+        checkClock(problems, "end", endHour, endMin);
+        if (startHour == endHour && startMin == endMin) {
+            problems.add("start and end are equal, window is empty");
+        }
+        int[] flags = {monEnabled, tueEnabled, wedEnabled, thuEnabled, friEnabled, staEnabled, sunEnabled};
+        String[] names = {"monEnabled", "tueEnabled", "wedEnabled", "thuEnabled", "friEnabled", "staEnabled", "sunEnabled"};
+        boolean anyDay = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && flags[i] != 1) {
+                problems.add(names[i] + " is not 0 or 1: " + flags[i]);
+            }
+            if (flags[i] != 0) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            problems.add("no day is enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkClock(List<String> problems, String label, int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            problems.add(label + " hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            problems.add(label + " minute out of range: " + min);
+        }
+    }
 }
